The command preview writes an option even when the wizard has no value for it. A compare with no settings file chosen shows a bare -settings, so once the lines are joined into one command the next flag sits where the value belongs. The create-script preview fails outright while no input type is chosen, and every -out is followed by two spaces.

In every build step, an option with no value should be left out, including -in when no input type is chosen. Options that remain should have exactly one space before their value, in today's order, so the preview can be used as a command.

Each step helper writes its action flag and then a series of flag-and-path lines. Every one of those lines is written unconditionally: the flag goes in, then a space, then whatever fixPath returns, then the line break. The comment in createCompareDatabasesCode says that fixPath maps null to an empty string, so an unset path does not remove the line. It only removes the value and leaves the flag standing alone.

That matters because the text is meant to be a command. On separate lines a bare -settings looks harmless, but in a command line the breaks are only layout. Joined up, the word after -settings is -out, and a reader of the arguments either takes -out as the settings file or rejects the command. How the tool's own argument parser reacts still has to be checked, but neither outcome is what someone copying the preview wants.

The compare step shows it best. Take a source of kind MODEL with the folder C:/data/model, no target kind, no settings file and the result path C:/data/result. Today the lines after -compare are -in_source C:/data/model, then -in_target with nothing after it, then -settings with nothing after it, then -out followed by two spaces and C:/data/result. Joined, that reads as -in_target -settings -out, three flags in a row. With the new lines the same state gives only -in_source C:/data/model and -out C:/data/result, each with a single space before its value.

The double space has a small cause of its own. The OUT constant is the only flag among its neighbours that carries a trailing space, and every place that uses it also appends SPACE. A shell usually swallows the extra blank, so this is less serious, but the preview is inconsistent with itself and any comparison of its exact text has to know about the quirk. Taking the space out of the constant puts it on the same footing as IN and SNAPSHOT, and the separator then comes from one place.

The create-script step goes wrong in a different way for the same reason. It writes -in and then switches on the input type with no check, and the comment beside it admits that a missing type ends in a NullPointerException. The compare step already treats an unchosen kind as a normal state, so an unchosen input type should be just another value that is not there yet. With no type and an SQL file of C:/data/create.sql, the present lines throw; the new ones give -sql_create followed by -out C:/data/create.sql.

The rule I want is the same for every option, so it belongs in one small private method that takes the flag and the finished value. If the value is empty it returns without writing anything, and otherwise it writes the flag, one space, the value and the line break. Checking each path before each append would also work, but it would scatter the same condition over all the step helpers, and the next option somebody adds could easily miss it.

I also consider leaving the helpers alone and stripping bare flags from the finished text. That is tempting because it touches one place, but it would have to tell an option that lacks its value from a flag that never takes one. The action flags and -fail_on_diff are legitimately alone on their line. The helpers already know which is which, so the decision is best made where the option is written.

A third possibility is to print a marker in place of the missing value, so the user sees that something is still needed. I decide against it because it would put text in the command that is not part of it, and for the settings file it would probably suggest a requirement that does not exist. The cost of leaving options out is that the preview no longer hints at a missing required path. I accept that, since flagging incomplete input is probably the job of the wizard pages.

The compare source and target need a little care. addCompareSource appends an already prepared path to the builder it is given, and both it and addCompareTarget are protected, so a subclass may override them. I keep their signatures and bodies and hand each a fresh, empty builder in place of the main one. Whatever arrives there becomes the value. If the kind is unset the builder stays empty; if the kind is set but its path is not, it is empty as well, and both cases lead to the same omission.

Because those values have already been through fixPath, the shared method must not apply it a second time. A path that gained quotes on the first pass could gain another pair on the second. So the method expects a value that is ready to print, its comment says so, and the other helpers go on calling fixPath when they pass a path. The small repetition at the call sites is a fair price for never quoting twice.

For the create-script step I collect the chosen path in a local variable that starts as null, run the switch only when a type is present, and pass the result through fixPath. A missing type and a type without a path then meet in the same place. The three cases still read the same three getters, and -in still comes before -out. In the deploy steps the order is the reverse, -out before -in, and I leave that as it is too.

Four comments have to move with the behaviour. The one on addCompareSource says the caller has already written the -in_source flag, which stops being true because the flag now waits until the value is known. The ones inside the compare step, saying that empty lines are still emitted, and the warning about the unguarded switch would also be wrong. The remark that addCompareSource itself throws on a null kind stays correct, since I do not touch its switch.

Nothing changes for code that builds the generator. The default method in ICiCdFactory passes a CLIStructure to the constructor, and that keeps working. What callers notice is the text: bare options disappear, -out loses its second space, and the create-script step no longer throws on a missing input type. I do not treat a path made only of blanks as unset; it is not empty, so it still gets its line, and judging such input is a separate question.

Tests should pin the exact text of a step, line breaks included, because a loose check for a flag would miss the spacing. I would cover a fully filled compare, a compare without a settings file, one with no target kind, and one with a target kind but no path, expecting the last two to match. The baseline compare without settings should still end in -fail_on_diff. The create-script step needs one case per input type and one with none, and each remaining step deserves a case with one path unset.

@@ -21,7 +21,7 @@
     private final CLIStructure structure;
     private static final String BASELINE="-baseline";
     private static final String SQL_CREATE="-sql_create";
-    private static final String OUT="-out ";
+    private static final String OUT="-out";
     private static final String IN="-in";
     private static final String SNAPSHOT = "-snapshot";
     private static final String JAVA_JAR = "java -jar ";
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Appends only the path for the chosen source kind, because the caller has already written the
-     * -in_source flag. A null kind makes the switch throw NullPointerException, which is why
+     * Appends only the path for the chosen source kind, because the caller writes the -in_source
+     * flag itself, and only if a path was appended here. A null kind makes the switch throw
+     * NullPointerException, which is why
      * createCompareDatabasesCode checks for null first.
      */
     protected void addCompareSource(StringBuilder sb){
@@ -77,20 +78,18 @@
     }
     protected void createCompareDatabasesCode(StringBuilder sb){
         sb.append(COMPARE).append(NEW_LINE);
-        sb.append(IN_SOURCE).append(SPACE);
-        // When no source kind is chosen yet, the -in_source line is still emitted, just with an
-        // empty value.
+        // The kind may not be chosen yet, and a chosen kind may still lack its path. Either way the
+        // value stays empty and appendOption leaves the option out.
+        StringBuilder source = new StringBuilder();
         if(structure.getCompareSource()!=null)
-            addCompareSource(sb);
-        sb.append(NEW_LINE);
-        sb.append(IN_TARGET).append(SPACE);
+            addCompareSource(source);
+        appendOption(sb, IN_SOURCE, source.toString());
+        StringBuilder target = new StringBuilder();
         if(structure.getCompareTarget()!=null)
-            addCompareTarget(sb);
-        sb.append(NEW_LINE);
-        // Settings and output lines are always written. They become empty when unset, because
-        // fixPath maps null to an empty string.
-        sb.append(SETTINGS).append(SPACE).append(fixPath(structure.getCompareSettingsFileName())).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getCompareResultPath())).append(NEW_LINE);
+            addCompareTarget(target);
+        appendOption(sb, IN_TARGET, target.toString());
+        appendOption(sb, SETTINGS, fixPath(structure.getCompareSettingsFileName()));
+        appendOption(sb, OUT, fixPath(structure.getCompareResultPath()));
     }
 
     /**
@@ -99,21 +98,17 @@
      */
     protected void createCompareDatabaseWithBaselineCode(StringBuilder sb){
         sb.append(COMPARE).append(NEW_LINE);
-        sb.append(IN_SOURCE).append(SPACE);
-        sb.append(fixPath(structure.getConnectionFileName()));
-        sb.append(NEW_LINE);
-        sb.append(IN_TARGET).append(SPACE);
-        sb.append(fixPath(structure.getBaselineSnapshotFileName()));
-        sb.append(NEW_LINE);
-        sb.append(SETTINGS).append(SPACE).append(fixPath(structure.getCompareSettingsFileName())).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getCompareResultPath())).append(NEW_LINE);
+        appendOption(sb, IN_SOURCE, fixPath(structure.getConnectionFileName()));
+        appendOption(sb, IN_TARGET, fixPath(structure.getBaselineSnapshotFileName()));
+        appendOption(sb, SETTINGS, fixPath(structure.getCompareSettingsFileName()));
+        appendOption(sb, OUT, fixPath(structure.getCompareResultPath()));
         sb.append(FAIL_ON_DIFF).append(NEW_LINE);
     }
 
     protected void createDeploySqlScriptCode(StringBuilder sb){
         sb.append(DEPLOY).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getConnectionFileName())).append(NEW_LINE);
-        sb.append(IN).append(SPACE).append(fixPath(structure.getSqlFile())).append(NEW_LINE);
+        appendOption(sb, OUT, fixPath(structure.getConnectionFileName()));
+        appendOption(sb, IN, fixPath(structure.getSqlFile()));
     }
 
     /**
@@ -122,8 +117,8 @@
      */
     protected void createEmptyDatabaseCode(StringBuilder sb){
         sb.append(DEPLOY).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getConnectionFileName())).append(NEW_LINE);
-        sb.append(IN).append(SPACE).append(fixPath(structure.getSqlFile())).append(NEW_LINE);
+        appendOption(sb, OUT, fixPath(structure.getConnectionFileName()));
+        appendOption(sb, IN, fixPath(structure.getSqlFile()));
     }
 
     /**
@@ -131,33 +126,36 @@
      */
     protected void createGenerateAlterScriptCode(StringBuilder sb){
         sb.append(SQL_CHANGE).append(NEW_LINE);
-        sb.append(IN).append(SPACE).append(fixPath(structure.getCompareResultPath())).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getSqlFile())).append(NEW_LINE);
+        appendOption(sb, IN, fixPath(structure.getCompareResultPath()));
+        appendOption(sb, OUT, fixPath(structure.getSqlFile()));
     }
 
     protected void createGenerateCreateScriptCode(StringBuilder sb){
         sb.append(SQL_CREATE).append(NEW_LINE);
-        sb.append(IN).append(SPACE);
-        // Unlike the compare helpers, no null check guards this switch. The input type must be set
-        // before this step is previewed, or a NullPointerException is thrown.
-        switch(structure.getInputType()){
-            case MODEL:
-                sb.append(fixPath(structure.getModelFolderPath())).append(NEW_LINE);
-                break;
-            case SNAPSHOT:
-                sb.append(fixPath(structure.getSnapshotFileName())).append(NEW_LINE);
-                break;
-            case SCHEMA:
-                sb.append(fixPath(structure.getConnectionFileName())).append(NEW_LINE);
-                break;
-        }
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getSqlFile())).append(NEW_LINE);
+        // As in the compare step, a type that is not chosen yet counts as a missing value, so the
+        // -in option is left out.
+        String input = null;
+        if(structure.getInputType()!=null){
+            switch(structure.getInputType()){
+                case MODEL:
+                    input = structure.getModelFolderPath();
+                    break;
+                case SNAPSHOT:
+                    input = structure.getSnapshotFileName();
+                    break;
+                case SCHEMA:
+                    input = structure.getConnectionFileName();
+                    break;
+            }
+        }
+        appendOption(sb, IN, fixPath(input));
+        appendOption(sb, OUT, fixPath(structure.getSqlFile()));
     }
 
     protected void createGenerateHtmlReportCode(StringBuilder sb){
         sb.append(REPORT).append(NEW_LINE);
-        sb.append(IN).append(SPACE).append(fixPath(structure.getCompareResultPath())).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getReportFolder())).append(NEW_LINE);
+        appendOption(sb, IN, fixPath(structure.getCompareResultPath()));
+        appendOption(sb, OUT, fixPath(structure.getReportFolder()));
     }
 
     /**
@@ -166,14 +164,25 @@
      */
     protected void createMakeBaselineSnapshotCode(StringBuilder sb){
         sb.append(BASELINE).append(NEW_LINE);
-        sb.append(IN).append(SPACE).append(fixPath(structure.getConnectionFileName())).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getBaselineSnapshotFileName())).append(NEW_LINE);
+        appendOption(sb, IN, fixPath(structure.getConnectionFileName()));
+        appendOption(sb, OUT, fixPath(structure.getBaselineSnapshotFileName()));
     }
 
     protected void createMakeSnapshotCode(StringBuilder sb){
         sb.append(SNAPSHOT).append(NEW_LINE);
-        sb.append(IN).append(SPACE).append(fixPath(structure.getConnectionFileName())).append(NEW_LINE);
-        sb.append(OUT).append(SPACE).append(fixPath(structure.getSnapshotFileName())).append(NEW_LINE);
+        appendOption(sb, IN, fixPath(structure.getConnectionFileName()));
+        appendOption(sb, OUT, fixPath(structure.getSnapshotFileName()));
+    }
+
+    /**
+     * Writes one option line: the flag, a single space and the value. An option with an empty value
+     * is left out, because a bare flag would be followed directly by the next flag in the command.
+     * The value must already have been through fixPath; it is not quoted again here.
+     */
+    private void appendOption(StringBuilder sb, String option, String value){
+        if(value.isEmpty())
+            return;
+        sb.append(option).append(SPACE).append(value).append(NEW_LINE);
     }
 
     /**
